Built-in background pictures pile up in the app's private storage. Once a picture is downloaded, nothing here removes it when its card is withdrawn, and a download that is cancelled, killed or cannot be moved into place leaves its temporary file behind for good.

We want a way to clean that directory, given the names of the cards still in use. It should drop every other picture and any abandoned temporary file, never touch a download in progress, and tell the caller how many bytes were freed. An empty list of names clears all pictures. Existing downloads and lookups must behave as they do today.

A built-in picture is first written under a name ending in _cache.png and moved to its final name when the download finishes. That keeps half-written files from being mistaken for finished ones, but it also means the directory can hold two kinds of file that nobody needs: final pictures of cards that no longer exist, and temporary files whose download never reached its end.

The second kind has several sources in the download listener. onDownloadCancel has an empty body, so whatever was written by then stays unless the downloader tidies up itself. When the move in onDownloadFinished throws, the catch block logs and reports an error, but does not delete the temporary file. And if the process dies halfway, no callback runs at all. Only onDownloadError attempts a delete, and it continues to the error callback even if that fails.

I could put a delete into onDownloadCancel and into the catch block. That would close two of the sources, but not the killed process, and it would do nothing for pictures of withdrawn cards. A sweep over the directory handles all of them at once, and it needs only one thing from outside: which cards are still in use. This class cannot know that, so the caller passes the names in, and they are the same names downloadPicture receives.

The rule for a file is then short. A regular file ending in .png goes unless it is the final picture of a wanted card or the temporary file of a download that is running. I restrict the sweep to .png because both the final and the temporary names end that way; anything else in the directory was not put there by this code, and I would rather leave it alone. Directories are skipped for the same reason.

Running downloads are the dangerous part. A temporary file that is being written looks exactly like an abandoned one, and deleting it would make the later move fail and turn a good download into an error. Guessing by the file's age is tempting, but a slow connection breaks any threshold I pick. downloadPicture knows precisely when a download begins and the listener hears how it ends, so I keep a set of the temporary names in flight and let the sweep consult it.

The name has to enter the set before task.download is called, since the file may appear at any moment afterwards. It leaves in each of the terminal callbacks: on cancel, after a successful move, when the move fails, and on a download error. I take it out before handing the result to ThreadUtils2, so that a callback which immediately retries the same picture does not have its fresh entry wiped by the old download. In the finished case it must not leave before the move, or a sweep could take the file in that gap.

Checking the set and deleting the file have to happen under one lock. Otherwise the sweep could see an old leftover as idle, a new download of the same picture could start, and the delete would then hit the new file. With the lock, either the delete comes first and the download creates its file afterwards, or the name is already registered and the file stays. I hold the lock for one file at a time, so starting a download, which probably happens on the main thread, waits for at most a single delete.

Take a directory with tele_virtual_bg_00.png, tele_virtual_bg_07.png of 400000 bytes and an abandoned tele_virtual_bg_03_cache.png of 150000 bytes, while cards 00 and 03 are in use. Today all three files stay, however often other pictures are downloaded. With the sweep, the first is kept as a wanted picture, the other two go, and the result is 550000. If the download for 03 is running at that moment, its temporary file stays and the result is 400000.

A card name that itself ends in _cache is a small trap: a card called a_cache has the final name a_cache.png, which equals the temporary name for card a. Since the sweep compares with the wanted final names and never infers from the suffix that something is temporary, such a picture survives as long as its card is wanted. An empty collection simply means no card is wanted and clears every picture, apart from downloads in flight. A caller whose card list failed to load must therefore not pass an empty one, and I say in the method comment what empty means.

Some imprecision remains and is acceptable. If task.download were to throw, or no terminal callback ever came, the name would stay registered and its file would be spared until the process restarts, which errs on the safe side. Two simultaneous downloads of the same picture share one temporary file and one entry, so the first to end unregisters both; they already compete for that file today, and I do not try to settle that here.

Nothing changes for present callers. The adapters that call downloadPicture still get the final path or the error result in the same cases, and a cancel still reports nothing to them. VirtualBgDataRepo, which asks isCachedImage about card names, is probably the natural place to start the sweep once its card list is complete, but that belongs to a separate step. The sweep lists and deletes files, so it should run off the main thread.

A test should fill the directory with a wanted picture, an unwanted one, an abandoned temporary file and a file with another extension, then check which remain and that the returned number equals the lengths of the deleted ones. A second should start a download, sweep while it is pending and see the temporary file survive, then let it cancel and see the next sweep take it. A failed move deserves the same check, since that path ends the download inside the catch block. The a_cache card and the empty collection are worth one case each.

@@ -4,7 +4,8 @@
  * downloadPicture first writes to a _cache.png name and then moves the file, so isCachedImage,
  * which checks only the final name, never reports a half-written download. The directory getters
  * create their directory if it is missing and return a path ending in the separator, so callers
- * append a file name directly.
+ * append a file name directly. cleanInnerImages removes what piles up in the built-in directory:
+ * pictures of cards that are no longer used and _cache.png files of downloads that never ended.
  */
 package taurus;
 
@@ -16,11 +17,17 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class PictureUtil {
     private static final String TAG = "VB_PictureUtil";
+
+    // Temporary file names of the downloads in progress. Every access locks the set itself.
+    private static final Set<String> sRunningTempNames = new HashSet<>();
 
     public static String getVbImageDir(Context context) {
         String vbImageDir = context.getFilesDir().getAbsolutePath() + File.separator + "vb_image";
@@ -88,6 +95,56 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Deletes every .png file in the inner directory that is not the picture of one of the cards
+     * in fileNames, including _cache.png files left by downloads that never ended. The names are
+     * the same ones that downloadPicture takes. An empty collection means that no card is in use
+     * and clears all pictures. The temporary file of a running download always stays. This works
+     * on the disk, so call it off the main thread.
+     *
+     * @return the number of bytes freed
+     */
+    public static long cleanInnerImages(Collection<String> fileNames) {
+        File[] files = new File(getInnerImageDir()).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        Set<String> wantedNames = new HashSet<>();
+        for (String fileName : fileNames) {
+            wantedNames.add(buildImageFileName(fileName, false));
+        }
+        long freedBytes = 0;
+        for (File f : files) {
+            String name = f.getName();
+            if (!f.isFile() || !name.endsWith(".png") || wantedNames.contains(name)) {
+                continue;
+            }
+            long length = f.length();
+            if (deleteUnlessRunning(f)) {
+                freedBytes += length;
+            }
+        }
+        return freedBytes;
+    }
+
+    private static boolean deleteUnlessRunning(File file) {
+        // Check and delete share one lock, so a download of the same picture cannot start in
+        // between and lose its new temporary file.
+        synchronized (sRunningTempNames) {
+            return !sRunningTempNames.contains(file.getName()) && file.delete();
+        }
+    }
+
+    private static void markDownloadRunning(String tempFileName, boolean isRunning) {
+        synchronized (sRunningTempNames) {
+            if (isRunning) {
+                sRunningTempNames.add(tempFileName);
+            } else {
+                sRunningTempNames.remove(tempFileName);
+            }
+        }
     }
 
     /**
@@ -105,7 +162,8 @@
 
             @Override
             public void onDownloadCancel() {
-
+                // A partial temporary file is left for cleanInnerImages.
+                markDownloadRunning(dstTempImageFileName, false);
             }
 
             @Override
@@ -126,9 +184,11 @@
                     // The move happens before the callback, so when fnSuccess receives dst the
                     // file already has the name isCachedImage looks for.
                     FileExtensionParser.moveFile(dstImageDir + dstTempImageFileName, dst);
+                    markDownloadRunning(dstTempImageFileName, false);
                     ThreadUtils2.callOnMain(fnSuccess, dst);
                 } catch (Exception e) {
                     DDLog.d(TAG, "download onDownloadFinished move fail!" + e.getMessage());
+                    markDownloadRunning(dstTempImageFileName, false);
                     // A failed move is reported as an error even though the download itself
                     // finished.
                     ThreadUtils2.callOnMainError(fnSuccess, CallResult.ofMessages("onDownloadFinished move fail"));
@@ -145,9 +205,12 @@
                 } catch (Exception e) {
                     DDLog.d(TAG, "download onDownloadError delete fail!" + e.getMessage());
                 }
+                markDownloadRunning(dstTempImageFileName, false);
                 ThreadUtils2.callOnMainError(fnSuccess, CallResult.ofMessages("onDownloadError"));
             }
         });
+        // Marked before the start, because the temporary file may appear at any time after it.
+        markDownloadRunning(dstTempImageFileName, true);
         task.download(imageUrl, dstImageDir, dstTempImageFileName, null, null);
     }
 }
